When a message's status changes while its receipt is on screen, for example from sending to failed, the label, colours, icon placement and row alignment all switch in a single frame. The receipt animates when it appears and disappears, so this jump looks abrupt and is easy to miss.

A change of status on a visible receipt should fade the old status out completely and then fade the new one in, never mixing parts of the two. Text or colour updates within the same status, and changes made while the receipt is hidden, should still apply immediately. Callers should not need to change anything.

MessageReceiptContent takes text, labelColor, iconColor and position as separate arguments and uses them directly. The transition built from isShowing covers the receipt appearing and disappearing, but nothing except the icon's scale animation covers position changing while isShowing stays true. Whatever the caller passes is what the row draws in the next composition.

That makes a status change a hard cut in several ways at once. The label and both colours change, and iconResource is evaluated for the new position. The alignment moves from Alignment.Top for a sending receipt to Alignment.CenterVertically for a failed one. The icon's x offset also goes from 0.dp to the zuic_message_receipt_icon_start_padding dimension, because OutboundMessages compares position with OUTBOUND_FAILED.

Take a visible receipt with the text "Sending..." and OUTBOUND_SENDING, whose caller then passes "Failed" and OUTBOUND_FAILED with isShowing still true. Today the first composition after that change already has the failed label, colours, alignment and icon offset. The eye gets no hint that this is the same receipt in a new state.

I could animate each property on its own: the colours, the x offset and the alignment. That gives several small animations to keep in step, and the label text cannot be interpolated anyway. Halfway through, the row would show a mixture such as the new label with an old colour. Fading one complete status out and another complete status in avoids every mixture.

A true cross-fade, with both statuses drawn on top of each other, is the other candidate. It needs two rows stacked in a container, and two short labels overlapping at half alpha are hard to read. The row's children would also have to be composed twice during the change. Fading through nothing keeps a single Row and the existing InboundMessage and OutboundMessages layouts.

To fade the old status out, the composable has to remember it, because the caller has already replaced all four values. I therefore group text, labelColor, iconColor and position into one private ReceiptContent. If they stay separate, it is too easy to hold back three of them and let the fourth through. As a data class it also compares by value, so storing an equal content again is not a state change.

The decision sits in animateReceiptStatus. It remembers the displayed content and treats the receipt as swapping when the row is visible and the displayed position differs from the requested one. While it is swapping and the alpha is above 0.dp, it returns the old content. Once the alpha reaches 0.dp it returns the requested content, and a SideEffect records that as displayed. The next composition is no longer swapping, so the alpha runs back to 1.dp.

With the same example, the new code keeps "Sending..." with its own colours and Alignment.Top while the alpha falls over 150 ms. At an alpha of 0.4 the content is still entirely the sending one. At 0 it becomes "Failed" with its colours, centred alignment and icon offset, and then fades in over another 150 ms. The whole change takes roughly 300 ms, and the layout jump happens while nothing is drawn.

Only position triggers the fade. Suppose an inbound receipt goes from "Just now" to some later time text with the position still INBOUND. The swapping condition is false, so the requested content is used in that same composition, as it is today. A fade there would turn routine relabelling into a flicker, and the same reasoning covers a theme change that only alters colours.

Visibility matters too. The row is only composed while isVisible accepts its offset, and fading something that is not drawn would only delay the right content. I compute that check once as isRowVisible and use it for both the Row and the swap decision. A position that changes while the row is absent takes over immediately, and a row that drops out in the middle of a fade takes the requested content straight away.

Interruptions work out without special cases. If sending becomes sent and then failed before the first fade ends, the old status keeps fading and the content that takes over is whatever is requested at that moment, so sent is skipped. If a failed message is retried and fails again before the fade out completes, the requested position matches the displayed one once more. The alpha then climbs back from wherever it was.

The status alpha belongs on the Row, after the vertical offset, so that icon and label fade together. The existing textAlpha remains a separate modifier on the label and still follows the isShowing transition, so the two multiply on the text when both are running. Because OutboundMessages now receives the displayed content, animateScale gets the displayed position as well, and the sending scale should therefore carry on until the sending icon has faded out.

Callers keep the signature of MessageReceipt, but they will notice one thing: after a status change on a visible receipt, the new text enters the composition only when the old one has faded out. A UI test that asserts the new label immediately after changing the position would have to let the clock advance. If a list reuses one receipt for different messages without stable keys, a fade could appear between unrelated messages, so I still have to check how the list is keyed.

Tests with a controlled clock should pin four things. A visible change from OUTBOUND_SENDING to OUTBOUND_FAILED still shows the old label midway through the fade out and only the new label afterwards. A text change under the same position shows up at once. A position change while the receipt is hidden leaves no trace of the old status when it appears. A second change during the fade out ends on the latest status. I also want a preview that moves from sending to failed, since the existing ones each render a single settled position, and their comment has to say so.

@@ -5,7 +5,8 @@
  * Boolean transition from isShowing. The transition drives a vertical offset for the row and a
  * fade for the text. Inbound positions put the icon before the label, and outbound positions put
  * the label first. Outbound icons also get a scale animation that pulses while a message is
- * sending.
+ * sending. When the position changes while the row is visible, the old status fades out completely
+ * before the new one fades in.
  */
 package zendesk.ui.compose.android.conversation
 
@@ -17,6 +18,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -50,8 +57,9 @@
 import zendesk.ui.compose.android.utils.mirror
 
 /**
- * Public entry point: it forwards every argument unchanged, and the receipt is laid out only while
- * the animated offset stays within the range allowed by isVisible.
+ * Public entry point: it groups the values that describe the status and hands them on. The receipt
+ * is laid out only while the animated offset stays within the range allowed by isVisible, and a new
+ * position on a visible receipt fades in after the previous one has faded out.
  */
 @Composable
 fun MessageReceipt(
@@ -61,7 +69,11 @@
     position: MessageReceiptPosition,
     isShowing: Boolean,
     modifier: Modifier = Modifier
-) = MessageReceiptContent(text, labelColor, iconColor, position, isShowing, modifier)
+) = MessageReceiptContent(
+    requested = ReceiptContent(text, labelColor, iconColor, position),
+    isShowing = isShowing,
+    modifier = modifier
+)
 
 /**
  * Both the offset and the text fade read the same transition, so flipping isShowing starts them
@@ -69,27 +81,30 @@
  */
 @Composable
 private fun MessageReceiptContent(
-    text: String,
-    labelColor: Color,
-    iconColor: Color,
-    position: MessageReceiptPosition,
+    requested: ReceiptContent,
     isShowing: Boolean,
     modifier: Modifier
 ) {
-    val iconResource = iconResource(position = position)
     val transition = updateMessageReceiptTransition(isShowing = isShowing)
     val rowOffsety = animateMessageReceiptOffsetY(transition = transition)
+    val isRowVisible = isVisible(rowOffsety = rowOffsety)
+    val status = animateReceiptStatus(requested = requested, isRowVisible = isRowVisible)
+    // Everything in the row is drawn from the displayed content, never from the requested one, so
+    // the old and the new status cannot mix during a fade.
+    val displayed = status.content
     // Sending and sent receipts align the row's children to the top, while failed and inbound
     // receipts centre them vertically.
-    val alignment = when (position) {
+    val alignment = when (displayed.position) {
         MessageReceiptPosition.OUTBOUND_SENDING, MessageReceiptPosition.OUTBOUND_SENT -> Alignment.Top
         MessageReceiptPosition.OUTBOUND_FAILED, MessageReceiptPosition.INBOUND, MessageReceiptPosition.INBOUND_FAILED -> Alignment.CenterVertically
     }
     // The row is left out of composition once the offset drops below -12 dp. On hiding, the offset
     // moves from 0 toward -14 dp, so the row disappears about 2 dp before the animation settles.
-    if (isVisible(rowOffsety = rowOffsety)) {
+    if (isRowVisible) {
         Row(
-            modifier = modifier.b(y = rowOffsety),
+            modifier = modifier
+                .b(y = rowOffsety)
+                .a(status.alpha),
             verticalAlignment = alignment
         ) {
             // The alpha is read inside the row, so it is only computed while the row is being
@@ -97,15 +112,15 @@
             val textAlpha = animateTextAlpha(transition = transition)
             // The when covers all five positions, so adding a position forces a new branch to be
             // chosen here.
-            when (position) {
+            when (displayed.position) {
                 MessageReceiptPosition.INBOUND,
                 MessageReceiptPosition.INBOUND_FAILED ->
-                    InboundMessage(iconResource, iconColor, text, labelColor, textAlpha)
+                    InboundMessage(displayed, textAlpha)
 
                 MessageReceiptPosition.OUTBOUND_SENDING,
                 MessageReceiptPosition.OUTBOUND_SENT,
                 MessageReceiptPosition.OUTBOUND_FAILED ->
-                    OutboundMessages(iconResource, iconColor, text, labelColor, textAlpha, position)
+                    OutboundMessages(displayed, textAlpha)
             }
         }
     }
@@ -117,16 +132,13 @@
  */
 @Composable
 private fun RowScope.InboundMessage(
-    iconRes: Int,
-    iconColor: Color,
-    text: String,
-    labelColor: Color,
+    content: ReceiptContent,
     textAlpha: Float
 ) {
-    MessageReceiptIcon(iconRes, iconColor, modifier = Modifier)
+    MessageReceiptIcon(iconResource(content.position), content.iconColor, modifier = Modifier)
     MessageReceiptText(
-        text = text,
-        labelColor = labelColor,
+        text = content.text,
+        labelColor = content.labelColor,
         modifier = Modifier
             .l(start = pk9.a(R.dimen.zuic_spacing_xxsmall))
             .a(textAlpha)
@@ -139,23 +151,19 @@
  */
 @Composable
 private fun RowScope.OutboundMessages(
-    iconRes: Int,
-    iconColor: Color,
-    text: String,
-    labelColor: Color,
-    textAlpha: Float,
-    position: MessageReceiptPosition
+    content: ReceiptContent,
+    textAlpha: Float
 ) {
-    val scale = animateScale(position = position)
+    val scale = animateScale(position = content.position)
     MessageReceiptText(
-        text = text,
-        labelColor = labelColor,
+        text = content.text,
+        labelColor = content.labelColor,
         modifier = Modifier
             .a(textAlpha)
             .l(end = pk9.a(R.dimen.zuic_spacing_xxsmall))
     )
     MessageReceiptIcon(
-        iconRes, iconColor, modifier = Modifier
+        iconResource(content.position), content.iconColor, modifier = Modifier
             .k {
                 this.scaleX = scale
                 this.scaleY = scale
@@ -164,7 +172,7 @@
                 this.transformOrigin = ktc(x = messageReceiptPivotFractionX, y = messageReceiptPivotFractionY)
             }
             .b(
-                x = if (position == MessageReceiptPosition.OUTBOUND_FAILED) {
+                x = if (content.position == MessageReceiptPosition.OUTBOUND_FAILED) {
                     pk9.a(R.dimen.zuic_message_receipt_icon_start_padding)
                 } else {
                     0.dp
@@ -209,8 +217,8 @@
 }
 
 /**
- * The previews below pass isShowing = true, so each one renders the settled, fully visible state
- * of its position.
+ * The previews below pass isShowing = true, so each one that keeps a single position renders the
+ * settled, fully visible state of that position. The last one changes its position instead.
  */
 @PreviewThemes
 @Composable
@@ -297,6 +305,34 @@
                 labelColor = outboundTextColor,
                 iconColor = outboundIconColor,
                 position = MessageReceiptPosition.OUTBOUND_SENT,
+                isShowing = true
+            )
+        }
+    }
+}
+
+/**
+ * Starts as sending and turns to failed after the first composition, so an interactive preview
+ * plays the fade between two statuses.
+ */
+@PreviewThemes
+@Composable
+private fun PreviewStatusChangeMessageReceipt() {
+    val sendingColor = colorResource(R.color.zuia_color_outbound_sending)
+    val failedColor = colorResource(R.color.zuia_color_red)
+    var isFailed by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { isFailed = true }
+    UiComposeAndroidTheme {
+        r7c {
+            MessageReceipt(
+                text = if (isFailed) "Failed" else "Sending...",
+                labelColor = if (isFailed) failedColor else sendingColor,
+                iconColor = if (isFailed) failedColor else sendingColor,
+                position = if (isFailed) {
+                    MessageReceiptPosition.OUTBOUND_FAILED
+                } else {
+                    MessageReceiptPosition.OUTBOUND_SENDING
+                },
                 isShowing = true
             )
         }
@@ -335,6 +371,50 @@
     return animatedOffset
 }
 
+/**
+ * The values that describe one status. They are kept together so that a status is always replaced
+ * as a whole.
+ */
+private data class ReceiptContent(
+    val text: String,
+    val labelColor: Color,
+    val iconColor: Color,
+    val position: MessageReceiptPosition
+)
+
+/**
+ * The content the row draws right now and the alpha it is drawn with.
+ */
+private class ReceiptStatus(val content: ReceiptContent, val alpha: Float)
+
+/**
+ * Holds a new position back until the status on screen has faded out, then lets it take over and
+ * fade in. Changes that keep the position, and changes made while the row is not visible, take
+ * effect at once.
+ */
+@Composable
+private fun animateReceiptStatus(requested: ReceiptContent, isRowVisible: Boolean): ReceiptStatus {
+    var displayed by remember { mutableStateOf(requested) }
+    val isSwapping = isRowVisible && displayed.position != requested.position
+    val statusTransition = c.e(!isSwapping, label = "MessageReceiptStatusTransition")
+    // Each direction of the fade takes 150 ms, so a complete status change takes about 300 ms.
+    val animatedAlpha by statusTransition.c(
+        targetValueByState = { if (it) 1.dp else 0.dp },
+        transitionSpec = {
+            tq.h(
+                durationMillis = 150,
+                delayMillis = 0,
+                easing = co3.a()
+            )
+        },
+        label = "AnimateStatusAlpha"
+    )
+    val content = if (isSwapping && animatedAlpha > 0.dp) displayed else requested
+    // Recording the new content ends the swap, which sends the alpha back to 1.
+    SideEffect { displayed = content }
+    return ReceiptStatus(content, animatedAlpha.value)
+}
+
 // The alpha is animated as a Dp value and read back as its raw float.
 @Composable
 private fun animateTextAlpha(transition: androidx.compose.animation.core.b<Boolean>): Float {
